On the footprint detail map, every marker for a footprint record looks the same, and nothing on a marker says which record it stands for. When a user taps a marker, the screen can only compare coordinates, and that fails when two records were made at the same spot. Please make it possible to get from a marker on the map back to the footprint record it was built from, given the list the markers came from. A marker that has no matching record should simply give no record. Marker positions, icon and order must stay as they are.

In getMapPoints each FootRecord becomes a MarkerOptions through new MarkerOptions().position(latLng).icon(bitmap), and the result goes into optionList. The position comes from the record, the icon is the single descriptor shared by all markers, and nothing else is set. The record itself carries on through Observable.just(record), but the marker keeps no tie to it. Once the marker is on the map, the only thing that sets it apart from its neighbours is its coordinate.

That coordinate is a weak key. Take three records at [116.50, 39.80], [116.40, 39.90] and [116.40, 39.90], the last two made at the same spot at different times. Under the present lines they give markers at LatLng(39.80, 116.50), LatLng(39.90, 116.40) and LatLng(39.90, 116.40). The second and third cannot be told apart, so a tap handler that searches by position would always settle on the second record, even when the third marker was the one tapped. Comparing doubles for equality after the map SDK has handled them is also not something I want to depend on.

MarkerOptions already has a place for this kind of thing: extraInfo takes a Bundle, and the Marker created from the options hands it back through getExtraInfo. I put one int there, the position of the record in the incoming list. Records are processed in input order and each one adds exactly one marker, so optionList.size(), read just before the add, is that position. For the three records above the stored values are 0, 1 and 2, and the two coinciding markers finally differ. No separate counter is needed, which is convenient because an anonymous Function cannot increment a plain local int.

For the way back I add getRecordByMarker, which takes the marker and the list and returns the record or null. Keeping the Bundle key private and putting the lookup next to the code that writes it means the screen never has to know how the tie is stored. With the third marker and the same list, the method reads 2 and returns the third record; a search by coordinate would have returned the second.

I considered two other routes. The screen could hold on to the overlays the map returns and match them by list position, but then it has to keep two lists in step and rely on the order in which it added them. Putting the whole record in the Bundle would need FootRecord to be parcelable or serializable, which I would still have to check, and it would copy data that the caller already holds. An int is enough and leaves the entity alone.

Passing the list in, instead of remembering it in the presenter, is deliberate. FootDetailsPublishActivity calls getMapPoints with result.getFootRecords(), so it has the right list at hand, and an explicit argument avoids a remembered list drifting away from the markers on screen. The cost is that a caller who passes a different list of similar length gets a wrong record, so the method's comment says it must be the list given to getMapPoints.

The edge cases are all in the lookup. A marker put on the map by other code may have no extra info at all, or a Bundle without this key; the first returns null directly, the second reads the fallback -1 and also ends in null. An index at or beyond the size of the list passed in gives null too, so a shorter list does not throw. The method is public on the presenter class only, which is enough because the activity holds a FootPublishDetailsPresenter. The activity still has to call it from a marker click listener before users see any difference, and I should check that it does not set its own extraInfo on the delivered options, since that would replace mine.

A test should feed records with two equal positions, confirm that the delivered options carry 0, 1 and 2 with unchanged positions and icon, and confirm that looking up the third marker returns the third record. It should also pin null for a marker without extra info, for one whose Bundle lacks the key, and for an index equal to the list size. The Bundle and the Baidu classes probably make this an instrumented test, or one with a mocked Marker.

@@ -9,9 +9,11 @@
 package com.rensaNex.view.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.rensaNex.R;
@@ -40,6 +42,12 @@
 
 public class FootPublishDetailsPresenter implements IActivityFootPublishDetailsContract.Presenter {
 
+    /**
+     * Key in a marker's extra info for the index of its record in the list given to getMapPoints.
+     * Written by getMapPoints and read by getRecordByMarker.
+     */
+    private static final String EXTRA_RECORD_INDEX = "foot_record_index";
+
     private Context context;
     private IActivityFootPublishDetailsContract.View view;
     private FootPublishDetailsModel model;
@@ -140,6 +148,12 @@
                 LatLng latLng = new LatLng(lat, lng);
                 // Every marker reuses the one icon descriptor from the constructor.
                 MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap);
+                // Records arrive in input order and each adds exactly one marker, so the size
+                // before the add is this record's index in the input list. It tells markers apart
+                // even when their positions are equal.
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(EXTRA_RECORD_INDEX, optionList.size());
+                options.extraInfo(extraInfo);
                 optionList.add(options);
                 return Observable.just(record);
             }
@@ -151,6 +165,24 @@
                 return Observable.just(optionList);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer_location, onError_location));
+    }
+
+    /**
+     * Finds the footprint record that a marker on the map stands for, for example after a tap.
+     *
+     * @param marker         a marker created from the options delivered by getMapPoints
+     * @param footRecordList the same list that was given to getMapPoints for those markers
+     * @return the record, or null if the marker was not built by getMapPoints or its index lies
+     *         outside footRecordList
+     */
+    public FootRecord getRecordByMarker(Marker marker, List<FootRecord> footRecordList) {
+        Bundle extraInfo = marker.getExtraInfo();
+        // Markers added by other code may carry no extra info at all.
+        if (extraInfo == null) return null;
+        // They may also carry extra info without this key, which reads as -1.
+        int index = extraInfo.getInt(EXTRA_RECORD_INDEX, -1);
+        if (index < 0 || index >= footRecordList.size()) return null;
+        return footRecordList.get(index);
     }
 
     @Override
